PrintfOperation accepts an output format that has no conversion in it, such as "price" or "100%%". Every hit then shows the same fixed text and the metadata value is lost. Configuration checking should reject such a format with the usual invalid-value error.

The check on outputFormat stops at null and the empty string, and its own comment admits that validity for printf is not looked at. Anything else of non-zero length passes. The operation exists to put a metadata value through a printf format, so a format with no conversion defeats it: printf has nowhere to put the value and yields only the literal text. The configuration looks accepted, and the mistake probably surfaces only when somebody reads the results.

I could hand the string to String.format with a sample argument and treat an exception as invalid. That would not even catch this case, since Java ignores surplus arguments and formats "price" without complaint. It would also reject C-style formats such as "%lu", which whoever consumes this setting may well accept. A small scan that only asks whether at least one conversion begins somewhere is safer: it refuses what can never show the value and leaves flags, widths and conversion letters alone. The comment has to change to say exactly that.

The scan must treat "%%" as an escaped percent sign and step over both characters. For "100%%", the present lines find a non-null string of length 5 and accept it; the new lines see the pair, find no further percent sign and raise the invalid-value error. For "%%%d", the first pair is skipped, the next percent sign is followed by "d", and the format is accepted as it is today. A lone "%" at the end starts nothing, so "%" by itself is rejected, while "%d %" still passes because its first conversion is enough.

The new condition keeps the null guard used by the empty test, and null and empty still meet their own messages first. I leave percent signs out of the new message in case the error helper formats its text. Tests should pin "price", "%" and "100%%" as rejected, and "%d", "%.2f", "%lu" and "%%%d" as accepted.

@@ -64,6 +64,20 @@
     return new PrintfOperation(this);
   }
 
+  /**
+   * Tells whether a conversion starts somewhere in the format; "%%" is only an escaped percent sign.
+   */
+  private static boolean hasConversion(String format) {
+    int pos = format.indexOf('%');
+    while(pos >= 0 && pos + 1 < format.length()) {
+      if(format.charAt(pos + 1) != '%') {
+        return true;
+      }
+      pos = format.indexOf('%', pos + 2);
+    }
+    return false;
+  }
+
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
     // Parent fields are validated first, so a parent error is reported before any outputFormat
@@ -75,13 +89,16 @@
     {
       String prevContext = errorContext;
       errorContext = errorContext + "attribute 'outputFormat' of PrintfOperation: ";
-      // Both null and empty formats are rejected; whether the format is valid for printf is not
-      // checked here.
+      // Null and empty formats are rejected, and so are formats that would never output the value.
+      // Whether each conversion is itself valid for printf is not checked here.
       if(this.outputFormat == null) {
         MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + " null is not allowed");
       }
       if((this.outputFormat != null) && (this.outputFormat.length() == 0)) {
         MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "empty value is not allowed");
+      }
+      if((this.outputFormat != null) && !hasConversion(this.outputFormat)) {
+        MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "at least one conversion is required");
       }
       errorContext = prevContext;
     }
